A falling meteor gives the player almost no warning of where and when it will land. Its ground shadow is a fixed 24 by 12 dark ellipse from the first frame to the last, so it looks the same high in the air as it does just before impact. The start position set when the direction is chosen also puts the meteor in the wrong place vertically, so it visibly jumps on its first update. The shadow should start small and faint and grow to full size and darkness as the meteor nears the ground, and the meteor should start on its real path.

The meteor keeps its origin in ox and oy, a fixed angle chosen in setDirection (292 for direction 0, 248 otherwise), and a remaining distance rang that starts at a random value from 240 to 320. Each update in action 0 lowers rang by speed, never below 0, and raises speed by one. Between those two steps it places the meteor at ox plus rang times the cosine of the angle, shifted right by 10, and oy plus rang times the sine, shifted the same way. Once rang is 0, the next update ends the loop, switches to action 1 and, if there is damage, fires the attack. While still in action 0, paintShandow draws an ellipse of width 24 and depth 12 in 0xFF202020, shifted by how far the meteor has moved in x from its origin.

The first problem is in setDirection. It places the meteor with JMath.cos(angle) for both offsets, while updateSprite uses JMath.sin(angle) for y. So the start point and the path disagree. Take rang 240 and angle 292. If JMath.cos and JMath.sin return values scaled by 1024, as the shift by 10 suggests, the cosine is about 384 and the sine about -949. setDirection then gives an x offset of about 90 and a y offset of about 90 as well. The first update lowers rang to 232 and moves y to an offset of about -215. The meteor jumps by roughly three hundred units in y between the frame it appears on and the next one. The header comment says setDirection sets the start position, and it sets a wrong one.

The second problem is how little the shadow tells the player. It has one size and one colour for the whole fall, so it marks where the meteor will land but not how soon. The meteor falls faster every frame, which makes the timing harder to read. A shadow that starts small and pale and grows and darkens toward impact is the usual cue for a falling attack, and it fits this effect's job exactly.

The position fix comes first. I pull the placement into one private method, updateFallLocation, which uses cosine for x and sine for y. setDirection and the falling branch of updateSprite both call it. I could just swap cos for sin in setDirection. But the formula already appears twice, and one of the two copies has drifted. A single shared method keeps them from drifting apart again. In the falling branch nothing changes, because the method uses the formula that branch already uses. Only the start position moves. At angle 292 and rang 240 the meteor now starts at an x offset of about 90 and a y offset of about -223, on the same line it then follows.

To scale the shadow I need to know how far the fall has gone. rang alone does not say that, because its start varies from 240 to 320. So I keep the starting distance in a new field, startRang, set in the constructor right after rang is drawn. I considered deriving progress from speed, since it starts at 8 and grows by one a frame. But that gives a frame count, not a distance, and the random start distance would make it useless as a fraction.

The progress value follows the file's fixed-point style. getFallProgress returns (startRang - rang) * 1024 / startRang, so it runs from 0 at the start to 1024 when rang reaches 0. Both ints stay small here, with startRang at most 320, so the product cannot overflow. If startRang is not positive, the method returns 1024 and the shadow is drawn at full size rather than dividing by zero. That case should not arise after the constructor. But paintShandow is called from elsewhere, and a full-size shadow is the old behaviour, so it is the safe fallback.

In paintShandow, the fixed 24 and 12 become a blend between a minimum and a maximum: 8 to 24 in width and 4 to 12 in depth. Both are computed as the minimum plus the span times progress, shifted right by 10. The maximum values are the old 24 and 12. So when rang reaches 0 the shadow is exactly what it was before, and the frame just before impact looks unchanged. The 2:1 ratio of width to depth is kept at both ends, so the ellipse only grows and does not change shape.

The darkness comes from alpha. After p.setColor(0xFF202020), I set the alpha to 0x40 plus the span up to 0xFF times progress, shifted right by 10. At progress 1024 that gives exactly 0xFF, the old colour. The debug rectangle below it calls setColor(Color.GREEN), which replaces the alpha as well. So the outline stays fully opaque and now traces the scaled bounds, which makes it easy to check the growth during development.

Two example falls. First, with startRang 240, after the first update rang is 232. Progress is 8192 / 240, which is 34. Width is 8 plus (16 × 34 >> 10), still 8. Depth stays at 4, and alpha is 64 plus (191 × 34 >> 10), which is 70. Before this change the shadow was 24 by 12 at full opacity on this frame. Second, with startRang 240 and rang 120, progress is 512. The shadow is 16 by 8 with alpha 64 + 95 = 159. Once rang hits 0 it is 24 by 12 at 255, as it always was.

Edge cases are few. The shadow is still drawn only while getAction() is 0. After impact the switch to action 1 hides it as before, and the sizing never runs in that state. The x shift by getX() - ox is untouched, so the shadow still tracks the meteor sideways. Odd widths can appear partway through the fall. The existing w >> 1 centring handles them with a one-pixel bias, which is not visible. rang never goes above startRang, since it only decreases, so progress never goes negative.

Nothing a caller sees changes apart from the start position and the look of the shadow. The constructor signature, setDirection, paintShandow and updateSprite keep their names and signatures. The impact logic, damage, vibration and smoke are left alone. The trace comment in updateSprite still holds, because rang and speed evolve exactly as before. The new fields and both helpers are private, so no other class depends on them. The boss that creates meteors passes y as 0 and goes on constructing them the same way.

The header comment currently says the shadow only follows the x offset. I am extending it to say that the shadow grows and darkens as the meteor nears the ground. I am also adding short doc comments to the new field and the helpers in the style of the existing ones on rang and speed.

A test should pin down four things. First, after construction and setDirection(0), the y offset from oy has the sign and size of rang times the sine of 292, not the cosine. Second, the position after setDirection lies on the same line as the position after the first update. Third, getFallProgress returns 0 right after construction and 1024 once rang reaches 0, and the shadow size and alpha at 1024 are exactly 24, 12 and 255. Fourth, with startRang 240 and rang 120, the shadow comes out at 16 by 8 with alpha 159.

@@ -1,7 +1,9 @@
 /*
  * A falling meteor that starts rang units from its origin, along an angle fixed by setDirection,
  * and moves toward the origin faster on each update. On arrival it switches to action 1 and deals
- * fire damage there. While falling it draws an ellipse shadow that follows its x offset.
+ * fire damage there. While falling it draws an ellipse shadow that follows its x offset and grows
+ * and darkens from a small faint spot to its full size as the meteor nears the ground, so the
+ * player can read both where and how soon it lands.
  * setDirection must run after construction, because it sets both the angle and the start position.
  */
 package com.dalsalix.game.dkiii.scene.monster;
@@ -32,12 +34,25 @@
 	 */
 	private int speed;
 
+	/**
+	 * Distance the meteor started from, kept to measure how far the fall has progressed.
+	 */
+	private int startRang;
+
+	private static final int SHADOW_MIN_WIDTH = 8;
+	private static final int SHADOW_MAX_WIDTH = 24;
+	private static final int SHADOW_MIN_DEPTH = 4;
+	private static final int SHADOW_MAX_DEPTH = 12;
+	private static final int SHADOW_MIN_ALPHA = 0x40;
+	private static final int SHADOW_MAX_ALPHA = 0xFF;
+
 	public MeteorRain(BattleUnit unit, int x, int y, int z, int damage) {
 		super(unit, BattleEffect.WIZARD_METEOR_RAIN, x, y, z, damage);
 
 		setLoopCount(-1);
 
 		rang = JMath.random(240, 320);
+		startRang = rang;
 
 		ox = x;
 		oy = y;
@@ -53,10 +68,12 @@
 	
 	public void paintShandow(JGraphics graphics, JCamera camera) {
 		// The shadow is drawn only while falling, shifted by how far the meteor has moved in x
-		// from its origin.
+		// from its origin. It grows and darkens with the fall progress and reaches its full size
+		// and opacity when the meteor arrives.
 		if (getAction() == 0) {
-			int w = 24;
-			int d = 12;
+			int progress = getFallProgress();
+			int w = SHADOW_MIN_WIDTH + ((SHADOW_MAX_WIDTH - SHADOW_MIN_WIDTH) * progress >> 10);
+			int d = SHADOW_MIN_DEPTH + ((SHADOW_MAX_DEPTH - SHADOW_MIN_DEPTH) * progress >> 10);
 
 			int x = camera.getViewX();
 			int y = camera.getViewY();
@@ -67,6 +84,7 @@
 
 			Paint p = JGraphics.createTextPaint();
 			p.setColor(0xFF202020);
+			p.setAlpha(SHADOW_MIN_ALPHA + ((SHADOW_MAX_ALPHA - SHADOW_MIN_ALPHA) * progress >> 10));
 
 			graphics.drawArc(-x - (w >> 1), -y - (d >> 1), w, d, 0, 360, p);
 
@@ -86,8 +104,25 @@
 			angle = 248;
 		}
 
+		updateFallLocation();
+	}
+
+	/**
+	 * How far the fall has gone, from 0 at the start position to 1024 on arrival at the origin.
+	 */
+	private int getFallProgress() {
+		if (startRang <= 0) {
+			return 1024;
+		}
+		return (startRang - rang) * 1024 / startRang;
+	}
+
+	/**
+	 * Places the meteor rang units from its origin along angle, using cos for x and sin for y.
+	 */
+	private void updateFallLocation() {
 		setLocation(ox + (rang * JMath.cos(angle) >> 10), oy
-				+ (rang * JMath.cos(angle) >> 10), getZ());
+				+ (rang * JMath.sin(angle) >> 10), getZ());
 	}
 	
 
@@ -99,8 +134,7 @@
 				// fall toward the origin, accelerating each frame
 				rang = JMath.max(0, rang - speed);
 
-				setLocation(ox + (rang * JMath.cos(angle) >> 10), oy
-						+ (rang * JMath.sin(angle) >> 10), getZ());
+				updateFallLocation();
 
 				// Trace: starting from 240, drops of 8, 9 and so on total 225 after 15 updates, so
 				// rang reaches 0 on the 16th update and impact happens on the next.
